The live screen always opens on the "推荐" tab, even when the user had already moved to another one. If the screen is rebuilt, for example after a rotation, someone browsing "才艺" is thrown back to "推荐" and has to find their place again. The screen should come back on the tab the user last had open. A first visit should still start on "推荐".

lazyLoad finishes by calling tlTitle.setCurrentTab(1, true), and index 1 is "推荐" in the title array bound just before it. The index is a literal, so every time lazyLoad runs on a new view, the pager is sent to the same tab. Any position that vpView may have restored from its own view state is overwritten by that call as well. The fragment keeps no record of the tab the user chose, so there is nothing else it could pass.

I want the fragment to own that position in a field, selectedTab, which starts at 1. lazyLoad then passes the field instead of the literal. A page change listener on vpView updates the field, so swipes and taps on the tab strip should both be covered, because the strip is bound to the same pager. Writing the field into the saved state and reading it back in onCreate covers the case where the system destroys the fragment and creates a new instance. The field alone covers the case where only the view is destroyed and the same instance builds another one.

The simpler alternative is to read vpView.currentItem inside onSaveInstanceState. That is fragile in two ways: the view may already be gone at that point, and if lazyLoad has not run yet, the pager would report 0, which would replace the default with "关注". With the field, a fragment that is saved before lazyLoad runs writes back whatever it already held, either 1 or the restored value. I read the state in onCreate rather than later because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Take a user on "才艺", which is index 4, who rotates the device. Today the rebuilt screen calls setCurrentTab(1, true) and shows "推荐". With the field, 4 is saved and read back, and the call becomes setCurrentTab(4, true), so "才艺" is shown again. On a first visit there is no saved bundle, so selectedTab stays at 1 and the screen opens on "推荐" as it does now. If a bundle exists but lacks the key, getInt falls back to the current value of the field, which is also 1.

The saved value only ever comes from the default or from a position the pager reported, so I see no need for a range check while there are six titles. MainActivity builds this fragment with LiveFragement.getInstance("live", ""), and that call is unaffected. What still has to be checked is whether MainActivity reuses the restored fragment after recreation, because a brand new instance would receive no saved state and would start on index 1. A test should select index 4, recreate the activity and expect vpView.currentItem to be 4. A second test should pin a fresh start to index 1, and a third should save and restore before lazyLoad has run and still expect 1.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 
 import com.melrimex.chat.melrimex.R
@@ -62,6 +63,23 @@
     // dropped by dispose().
     private var createRoomDisposable: Disposable? = null
 
+    private val selectedTabKey = "selected_tab"
+    // Index of the tab to open in lazyLoad. It follows the pager once lazyLoad has run, and it
+    // outlives both the view and, through the saved state, this instance.
+    private var selectedTab: Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
     override fun onDestroyView() {
         createRoomDisposable?.dispose()
         super.onDestroyView()
@@ -107,8 +125,14 @@
             vpView,
             arrayOf("关注", "推荐", "附近", "颜值", "才艺", "新人")
         )
-        // Starts on index 1, the "推荐" tab, rather than the first tab.
-        tlTitle.setCurrentTab(1, true)
+        // Starts on index 1, the "推荐" tab, on a first visit, and on the tab the user last had
+        // open after that.
+        tlTitle.setCurrentTab(selectedTab, true)
+        vpView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
